The order reply bean means different things depending on which constructor built it: a plain order, an order with flag and checkY, an under-18 message, or a single others text. Nothing in the object records which form it is. Readers have to guess from which fields happen to be null, and a getter from the wrong form quietly returns null instead of failing. The bean should remember which form it was built as, for its whole life. Callers should be able to ask for that form, or insist on it, before reading form-specific fields.

Today the bean has five constructors, and each fills a different subset of its fields. The three-argument one sets order, extension and proudctId. The four-argument one sets order, extension, flag and checkY. The two-argument one keeps only the message in un18Msg and logs its second argument. The one-argument one stores its text in others. The no-argument one sets nothing. The class comment admits the problem: fields a constructor does not set stay null or 0, "so readers must know how the bean was built". That knowledge lives only in whichever code happened to call the constructor. It is not in the object.

I know of two places in the program that build this bean in different forms. The order verification code returns `new ElvoViaSOrderBean(json.optString("msg"), "state=" + state)` for the under-18 path. The payment task builds `new ElvoViaSOrderBean(tmp, "", "0")` with three arguments. The payment task then tests `result.getUn18Msg()` for emptiness to decide whether it holds an under-18 reply, and elsewhere it reads `order.getOthers().split("&")`. These are exactly the guesses the comment warns about. Each inspects one field and infers the form from whether that field is null or empty.

That inference is fragile in a concrete way. Take the under-18 constructor called with an empty msg. un18Msg becomes "", order stays null, and nothing else is set. A reader that checks `TextUtils.isEmpty(getUn18Msg())` concludes this is not an under-18 reply and moves on to read `getOrder()`, which is null. The same happens the other way round. Take a bean built with the three-argument constructor as `("", "", "0")`. It carries an empty order and "0" as its product id. Nothing on the object says it was meant as a plain order rather than something half-filled by setters.

The fix I want is a fixed record of the form on the bean itself. I will add a public nested enum, Kind, with one constant per constructor: EMPTY for the no-argument one, ORDER for order/extension/product id, FLAGGED_ORDER for order/extension/flag/checkY, UNDER_18 for the message form, and OTHERS for the single-text form. A private final field of that type is assigned in every constructor. Making it final means the compiler will reject any future constructor that forgets to set it. That is the main guard against this record drifting out of sync.

Setters deliberately do not touch the kind. Those setters are public and are probably used by the verification code to fill product id, others, IDStatus and bindUrl after construction. If setters changed the kind, the answer would depend on call order. It would also turn into the same field-inspection guess I am trying to remove. The kind records how the bean was built, nothing more. I will state that in the class comment and on the getter, so nobody expects `setFlag` to promote a plain order into a flagged one.

I also considered deriving the kind on demand from which fields are non-null. That fails for the reason above: empty strings and setter-filled fields make the result ambiguous. The three-argument and four-argument forms also share order and extension, so a null flag would have to stand in for "plain order", and a flag set later would flip the answer.

Another option the code suggests is to replace the overloaded constructors with named static factories. That would also address the flag/checkY swap that the four-argument constructor's comment warns about. But every existing `new` call would have to keep working anyway, so the factories would only duplicate the constructors without removing the ambiguity for beans built the old way. Recording the kind inside the constructors covers every existing call site with no change to callers.

On top of `getKind()` I will add four small predicates: `isPlainOrder()`, `isFlaggedOrder()`, `isUnder18Reply()` and `isOthersReply()`. These let a reader branch in one call rather than compare against the enum everywhere. I will avoid names like `isOthers()`, which would read like a boolean twin of the existing `getOthers()`/`setOthers()` pair.

I will also add a `requireKind(Kind expected)` method. It throws IllegalStateException when the bean's kind differs from what the caller is about to read, and returns the bean otherwise so it can be chained. This gives a reader a way to fail loudly at the point of misuse, instead of getting a null from a getter that the constructor never filled. The message names both the expected and the actual kind. Passing null as expected always throws, because the field is never null. That is the right outcome, since null is not a form.

Examples under the present lines and under the new ones. `new ElvoViaSOrderBean("too young", "state=2")` currently yields a bean whose getUn18Msg() is "too young" and whose getOrder() is null. With the change, getKind() returns UNDER_18, isUnder18Reply() is true, and requireKind(Kind.ORDER) throws "expected ORDER order reply but was UNDER_18". The same constructor with "" as msg now still reports UNDER_18, where an emptiness check on un18Msg would have missed it. `new ElvoViaSOrderBean(tmp, "", "0")` reports ORDER, and `new ElvoViaSOrderBean("x")` reports OTHERS, with getOrder() still null exactly as today.

Nothing a caller sees today changes. All five constructors keep their signatures and still assign the same fields, and the under-18 one still logs its second argument. Every getter and setter returns and stores what it did before. The field names that a JSON mapper might rely on are untouched. The new field is an enum, so a field-based serializer would probably emit it as an extra property if the bean were ever written out. As far as I can tell the bean is only built from server replies, not serialized back, but that still has to be checked if it is ever persisted.

The class comment needs updating, because its sentence "readers must know how the bean was built" becomes false once the bean can tell them. I will reword it to say the bean remembers its form as its kind and that setters never change it. The no-argument constructor gets a short comment noting that its kind is EMPTY and every field comes from setters. The other constructor comments stay true as written. Each just gains the line that records its kind.

A test should pin down five things. First, each of the five constructors produces its matching kind. Second, calling setters afterwards, for example setFlag on an ORDER bean or setOrder on an OTHERS bean, leaves the kind unchanged. Third, exactly one predicate is true for each kind, and all four are false for EMPTY. Fourth, requireKind returns the same instance when the kind matches and throws IllegalStateException with both kinds in the message when it does not, including when passed null. Fifth, the under-18 constructor with an empty message still reports UNDER_18.

This stays within the bean's own job, which is describing an order reply. It does not reach into the payment task or the verification code. Those callers can adopt the predicates at their own pace, and their current field checks keep working in the meantime.

@@ -2,8 +2,9 @@
  * Holds an order reply, whose content depends on the constructor used. One form carries order
  * number, extension and product id; another carries order, extension, flag and checkY; a third
  * carries an under-18 message; a fourth carries a single others text. Fields a constructor does
- * not set stay null or 0, so readers must know how the bean was built. Identity status, bind URL
- * and boss are filled only through setters.
+ * not set stay null or 0. The bean remembers which constructor built it as its kind, so readers
+ * can ask which form they hold instead of guessing from null fields. Setters never change the
+ * kind. Identity status, bind URL and boss are filled only through setters.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -30,6 +31,36 @@
      */
     private String boss;
     private String others;
+    /**
+     * which constructor built this bean; fixed for the life of the bean
+     */
+    private final Kind kind;
+
+    /**
+     * The forms an order reply can take, one per constructor.
+     */
+    public enum Kind {
+        /**
+         * built by the no-argument constructor; every field comes from setters
+         */
+        EMPTY,
+        /**
+         * order, extension and product id
+         */
+        ORDER,
+        /**
+         * order, extension, flag and checkY
+         */
+        FLAGGED_ORDER,
+        /**
+         * only the under-18 message
+         */
+        UNDER_18,
+        /**
+         * only the others text
+         */
+        OTHERS
+    }
 
     /**
      * Used for a plain order; flag, checkY and un18Msg stay null.
@@ -38,6 +69,7 @@
         this.order = order;
         this.extension = ext;
         this.proudctId = proudctId;
+        this.kind = Kind.ORDER;
     }
 
     /**
@@ -49,9 +81,14 @@
         this.extension = extension;
         this.checkY = checkY;
         this.flag = flag;
-    }
-
+        this.kind = Kind.FLAGGED_ORDER;
+    }
+
+    /**
+     * Every field is left for the setters; the kind is EMPTY.
+     */
     public ElvoViaSOrderBean() {
+        this.kind = Kind.EMPTY;
     }
 
     /**
@@ -61,6 +98,7 @@
     public ElvoViaSOrderBean(String msg, String un18) {
         Log.i("test","ORDER ERROR:"+un18);
         un18Msg = msg;
+        this.kind = Kind.UNDER_18;
     }
     /**
      * The single String goes to others, not order, so new ElvoViaSOrderBean("x") returns null from
@@ -68,6 +106,7 @@
      */
     public ElvoViaSOrderBean(String others) {
         this.others = others;
+        this.kind = Kind.OTHERS;
     }
 
     /**
@@ -153,4 +192,54 @@
     public void setUn18Msg(String un18Msg) {
         this.un18Msg = un18Msg;
     }
+
+    /**
+     * Tells which constructor built this bean. Setters called later do not change it.
+     * @return the kind of reply this bean holds
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true when built from order, extension and product id
+     */
+    public boolean isPlainOrder() {
+        return kind == Kind.ORDER;
+    }
+
+    /**
+     * @return true when built from order, extension, flag and checkY
+     */
+    public boolean isFlaggedOrder() {
+        return kind == Kind.FLAGGED_ORDER;
+    }
+
+    /**
+     * @return true when built as an under-18 reply, even if its message is empty
+     */
+    public boolean isUnder18Reply() {
+        return kind == Kind.UNDER_18;
+    }
+
+    /**
+     * @return true when built from a single others text
+     */
+    public boolean isOthersReply() {
+        return kind == Kind.OTHERS;
+    }
+
+    /**
+     * Fails fast when the bean was built in a different form than the caller expects, instead of
+     * letting it read fields that were never set.
+     * @param expected the form the caller is about to read
+     * @return this bean, for chaining
+     * @throws IllegalStateException when the kind differs
+     */
+    public ElvoViaSOrderBean requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected " + expected + " order reply but was " + kind);
+        }
+        return this;
+    }
 }
